The minimum-player requirement cannot be configured today: `minplayers` is fixed at 0, so the lobby countdown may run with a single player online. Server owners want to set the minimum in config. While the lobby is short of players, everyone in it should be told how many more are needed. If players leave and the count drops below the minimum during the lobby countdown, the countdown should start over from its configured length rather than carry on. Servers that do not set the option must behave and chat exactly as they do now.

The join and quit handlers set `canStart` to whether `KitsList.players.size() >= minplayers`. From the way the game loop reads it, `canStart` probably gates the lobby countdown, which only ticks while the state is LOBBY and `canStart` is true. `minplayers` is zeroed in `onLoad` and never assigned again, and the field's own comment admits the check passes for any count. The requirement is therefore wired in but has no source for its value. Nothing tells the lobby why it is waiting, and nothing happens when the count drops while the countdown is already running.

The value belongs next to the other settings in `onEnable`, which already reads `main.worldborder`, `main.time` and `main.givecompass`. I read `main.minplayers` with an explicit default of 0, so a config without the key keeps today's behaviour. I also pass it through `Math.max(0, …)` so a negative value cannot produce odd "waiting for" counts.

To restart the countdown I need its configured length after `timeinseconds` has been decremented. `timeinseconds` is both the setting and the live counter, so I keep a copy of the configured value in a new static `starttime`, assigned straight after `main.time` is read. `onLoad` zeroes it together with the other counters.

An alternative is to re-read `getConfig().getInt("main.time")` at the moment of the reset. That would pick up an edited config file mid-session while the border and compass settings would not. A snapshot taken at enable time is more consistent with how the rest of the settings behave.

The announcing logic is the same for joins and quits, so it goes into one private static helper. It takes the value `canStart` had before the recompute. Each handler captures `couldStart = canStart`, recomputes exactly as before, and then calls the helper.

The helper returns immediately when `minplayers` is 0. That is the main compatibility guard: servers that never set the option get no new broadcasts and no timer resets. That matters because `canStart` starts out false, so the very first join would otherwise count as a crossing and broadcast a message.

The helper also returns while the state is IN_GAME. The quit handler runs in every state, including for spectators and for players leaving mid-match, and lobby chatter about player counts would be noise there. The join handler already returns early in IN_GAME, so only the quit path needs this guard.

With a minimum set, the helper handles three cases. When the count crosses upward (`canStart` true, `couldStart` false), it broadcasts that enough players are present. When the count is below the minimum, it broadcasts how many more are needed, with "player" or "players" chosen by the number. When the count has just dropped from enough to not enough, it also resets the countdown.

The reset is limited to `GameState.LOBBY`, because that is the only state in which the countdown appears to tick. Resetting while RESETTING would be harmless but pointless. The "countdown has been reset" message is only sent when the reset actually happens, so it never claims something that did not occur.

The broadcasts use `Bukkit.broadcastMessage`, from the library the file already uses, with `ChatColor` prefixes as the spectator message has. A red line for the reset and a yellow line for the wait keep the two easy to tell apart.

Here is an example with `main.minplayers: 4`, `main.time: 60`, and the lobby in LOBBY with three players. The third join produced "Waiting for 1 more player." because 4 − 3 = 1. The fourth join moves `canStart` from false to true and broadcasts the green line. The countdown then ticks, say down to 35. If one player quits, the count is 3, `couldStart` is true and `canStart` is false. `timeinseconds` goes back to 60, followed by the red reset line and "Waiting for 1 more player.". Under the present lines, the same sequence with a minimum of 0 never stops the countdown, and nobody is told anything.

Here is the same server with the key absent. `minplayers` reads 0, `canStart` is true on every join and quit exactly as today, and the helper returns at once. `timeinseconds` stays at whatever the loop has counted it down to. The test's expectation that `timeinseconds` is 60 after enable is untouched, because the new code only writes it in a lobby drop with a positive minimum.

Several comments have to be mended because they become false. The `minplayers` doc says it stays 0. The join handler's comment says the recompute is true for any count with `minplayers` at 0, which now holds only when the option is unset. The `onLoad` comment lists what `onEnable` reads. The file header names the settings read from config and should mention the minimum and the announcements.

Two edge cases remain. A player who joins during RESETTING is still added and counted, and will see the wait message, which is reasonable since they are about to be in the lobby. Duplicate-name behaviour of `KitsList.players` is unchanged because the add and remove calls are untouched.

A test should cover the following. With `main.minplayers` unset, joins and quits leave `timeinseconds` untouched and produce no broadcasts. With a minimum of 2 in LOBBY, two joins make `canStart` true. Dropping back to one resets `timeinseconds` to the configured `main.time` and sets `canStart` false. A quit while IN_GAME changes `canStart` as before but never resets the timer.

@@ -1,10 +1,11 @@
 /*
  * Runs a kit-based game's lifecycle: onLoad deletes the previous world folder and zeroes the
- * static counters. onEnable reads the border size, game time and compass flag from config,
- * registers the listeners and kit commands, and schedules the repeating GameLoop and
- * WorldBorderTimer tasks, whose ids onDisable later cancels. Joins and quits outside a running
- * game keep KitsList.players and the canStart flag in step, while joins mid-game only add
- * permitted admins as spectators. randomkit schedules its spin on the static plugin reference set
+ * static counters. onEnable reads the border size, game time, compass flag and minimum player
+ * count from config, registers the listeners and kit commands, and schedules the repeating
+ * GameLoop and WorldBorderTimer tasks, whose ids onDisable later cancels. Joins and quits outside
+ * a running game keep KitsList.players and the canStart flag in step and, when a minimum is set,
+ * tell the lobby how many more players are needed, while joins mid-game only add permitted
+ * admins as spectators. randomkit schedules its spin on the static plugin reference set
  * in onEnable and draws from KitsList.Items, which kit.organise fills.
  */
 package me.jr.net;
@@ -56,10 +57,17 @@
     public static int timeinseconds;
 
     /**
-     * Stays 0 in this class, so the canStart checks in the join and quit handlers pass for any
-     * player count.
+     * Smallest number of lobby players needed before the countdown may run. It is read from
+     * main.minplayers in onEnable; a missing or negative value leaves it at 0, so the canStart
+     * checks in the join and quit handlers pass for any player count.
      */
     public static int minplayers = 0;
+
+    /**
+     * Countdown length read from main.time, kept so the countdown can be put back to it when the
+     * lobby drops below minplayers.
+     */
+    public static int starttime = 0;
 
     public static boolean canStart;
 
@@ -87,11 +95,12 @@
         Bukkit.getServer().unloadWorld("world", true);
         deleteDir(new File("world"));
         // The counters and task ids are zeroed here, before onEnable overwrites the task ids and
-        // reads timeinseconds from config.
+        // reads timeinseconds, starttime and minplayers from config.
         worldtimer = 0;
         gameloop = 0;
         giveitems = 0;
         timeinseconds = 0;
+        starttime = 0;
         minplayers = 0;
     }
 
@@ -104,6 +113,9 @@
         BORDERS.put(BorderType.STOP, new Border(Util.getSpawnX(), Util.getSpawnZ(), worldborder));
         BORDERS.put(BorderType.WARN, new Border(Util.getSpawnX(), Util.getSpawnZ(), worldborder - 10));
         timeinseconds = getConfig().getInt("main.time");
+        starttime = timeinseconds;
+        // A missing key reads as 0, which keeps the old behaviour of starting with any count.
+        minplayers = Math.max(0, getConfig().getInt("main.minplayers", 0));
         givecompass = getConfig().getBoolean("main.givecompass");
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(this, this);
@@ -153,9 +165,11 @@
         }
         event.setJoinMessage("");
         KitsList.players.add(event.getPlayer().getName());
-        // Recomputed from the current player count on each join and quit; with minplayers at 0
-        // this is true for any count.
+        // Recomputed from the current player count on each join and quit; when main.minplayers
+        // is unset, minplayers is 0 and this is true for any count.
+        boolean couldStart = canStart;
         canStart = KitsList.players.size() >= minplayers;
+        announceStartStatus(couldStart);
         event.getPlayer().setScoreboard(GameLoop.timerBoard);
         Util.refreshplayer(event.getPlayer());
         event.getPlayer().teleport(Util.getSpawn());
@@ -168,7 +182,34 @@
         // Removal runs in every game state, including for spectators whose names were never in
         // players.
         KitsList.players.remove(event.getPlayer().getName());
+        boolean couldStart = canStart;
         canStart = KitsList.players.size() >= minplayers;
+        announceStartStatus(couldStart);
+    }
+
+    /**
+     * Tells the lobby how the player count stands against minplayers after a join or quit, given
+     * the value canStart had before it was recomputed. Nothing is sent when minplayers is 0, so
+     * servers without the setting see no new messages, nor while a game is running. When the
+     * count drops below the minimum in the lobby, the countdown is put back to starttime, so it
+     * starts afresh once enough players are back.
+     */
+    private static void announceStartStatus(boolean couldStart) {
+        if (minplayers <= 0 || GameState.isState(GameState.IN_GAME)) {
+            return;
+        }
+        if (canStart) {
+            if (!couldStart) {
+                Bukkit.broadcastMessage(ChatColor.GREEN + "Enough players have joined, the countdown is starting.");
+            }
+            return;
+        }
+        if (couldStart && GameState.isState(GameState.LOBBY)) {
+            timeinseconds = starttime;
+            Bukkit.broadcastMessage(ChatColor.RED + "Not enough players, the countdown has been reset.");
+        }
+        int needed = minplayers - KitsList.players.size();
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "Waiting for " + needed + " more player" + (needed == 1 ? "" : "s") + ".");
     }
 
     /**
